The ping poll tests leave several behaviours unchecked. Nothing checks that a device whose address is changed to one that does not answer is reported offline, or that it comes back online when the address is restored. Nothing checks that turning ping off through an update ends that device's poll. Nothing checks that a status which holds steady is sent only once. The first test also looks for the flow device's messages only after the list has been cleared. These cases should be covered so that a regression in the poll's update or change-only reporting is caught.

The test class restarts the poll with a 100 ms period before each test and records every 110 and 109 message as a short string such as "110 {5=0}". Today it has three tests. The first stores devices in a rolled-back transaction, loads them with InitPollThread, and follows them through update, add and delete. The second commits two nodes and checks the stored status. The third sends add messages for objects that must not be polled. Between them they cover the poll's entry points, but several of the poll's own promises are never pinned.

The first gap is the direction of an address change. The first test moves the unreachable device to loopback and waits for a 110, so only offline to online is exercised. An update that moves a reachable device to an address that does not answer should produce a 109, and moving it back should produce a 110 again. If the plugin only restarted polls for devices that were offline, or kept pinging the old address after an update, the current tests would still pass.

The second gap is an update that turns ping off. The skip test shows that an add with supportPing false gets no poll, but nothing checks the same for a device that is already polled and then has ping switched off through the resource service. A poll left running would keep pinging a device the user asked not to ping.

The third gap is steady status. The second test asserts that the offline message appears exactly once, but its comment ties that to storing the status, not to the poll itself. With a 100 ms period, a device whose answer does not change is pinged many times in half a second, and the poll should send only its first result. A test that adds one reachable and one unreachable device by message, waits, and then counts each message, pins that directly and in both directions.

The last, smaller gap is in the first test. It asserts that nothing carries the flow device's id only after sent.clear(), so a 110 for the NFA-8000 device sent during the initial load would be wiped before the check. I want the same check before the clear as well.

Several of these checks are checks for silence, and silence needs a wait. The skip test already waits 500 ms with Thread.sleep, but inside a rollback lambda a checked InterruptedException is a problem, because the first test's lambda throws nothing and the rollback interface probably does not declare it. The await helper already wraps its sleep and rethrows as IllegalStateException. So I take that wrapping out into a small pause helper, let await use it for its 20 ms step, and add a helper that pauses half a second and fails if any recorded message carries a given id in the "{id=" form, naming the message it found. I leave the skip test's own Thread.sleep alone, since that test declares throws Exception and its check stays exactly as strict.

For the address change I follow the first test's pattern rather than sending messages by hand, because the point is that the resource service's update reaches the poll. I store one loopback SecNE device, run InitPollThread directly, and await "110 {id=0}". Then I fetch it with getMoByMoId, cast to TopoObject, set NO_ANSWER, call updateMo, and await "109 {id=-1}". For the way back I clear sent before the second update, since "110 {id=0}" is already in the list and await would return at once. After the clear, setting the address back to 127.0.0.1 must bring the 110 again.

Take a stored device with id 42 as an example. Under the present tests its messages would be "110 {42=0}" from the load and nothing more, and no test asks for anything else. Under the new test the list first holds "110 {42=0}", then also "109 {42=-1}" after the move, and after the clear and the move back it holds "110 {42=0}" again. If the poll kept the old address, the 109 would never come and await would fail after ten seconds, listing what was sent.

For ping turned off I again store a loopback device and await its 110. Then, in one update, I set supportPing false and move the address to NO_ANSWER. Changing the address too is what makes the check meaningful: if the poll were still running, the unreachable address would produce a 109 within a period or two, while a stopped poll produces nothing. I clear sent before the update so that the earlier 110 does not count, and then require half a second with no message carrying that id. Half a second is five periods, the same margin the skip test uses.

The steady test uses ids 18 and 19, which do not clash with the 17 the skip test uses, and in any case each test restarts the plugin. I send add messages for topo(18, loopback) and topo(19, NO_ANSWER), await "110 {18=0}" and "109 {19=-1}", pause 500 ms, and assert that each occurs exactly once and that the list holds only those two entries. Under the change-only behaviour that the second test's comment describes, the list is exactly ["110 {18=0}", "109 {19=-1}"] in some order. If every ping were reported, the list would hold several copies of each and the frequency checks would fail.

In the first test, the new silence check for the flow device goes right after the first await and before the update, so it covers the initial load. It adds half a second to that test, which I accept. The later assertFalse after the clear stays, and its comment about the clear stays true.

The header comment lists what the tests cover and says the first test runs in a rolled-back transaction and the second commits. Both statements become incomplete, so I rewrite the list to include the address move and return, the ping-off update and the steady status, and I describe the transaction split as three rolled-back tests against the one that commits through the device list and deletes in finally. I also note the half-second wait used for silence, since it now appears in several places.

Nothing here touches the plugin or any production call. The new tests use only calls the file already makes: store, InitPollThread, getMoByMoId, updateMo, resourceMessage with COMMAND_RES_ADD, topo, and the JUnit asserts already imported. The tearDown still stops the plugin and unsubscribes the recorder, so the new tests leave the shared message center as they found it. No existing check is loosened. The only changes to existing code are the header comment, the silence check added to the first test, and await calling the pause helper, which sleeps the same 20 ms and rethrows the same way.

@@ -3,8 +3,12 @@
  * with a 100 ms period and records the 110 online and 109 offline messages from the context's
  * message center. The tests store or send managed objects, then wait up to ten seconds for the
  * expected messages. They cover the initial load by InitPollThread, add, update and delete through
- * the resource services, the stored ping status, and which objects get no poll. The first test
- * runs in a rolled-back transaction; the second commits and deletes its devices in finally.
+ * the resource services, an update that moves a device to an address that does not answer and back,
+ * an update that turns a device's ping off, the stored ping status, a status that holds steady and
+ * is sent only once, and which objects get no poll. Where a test expects silence it waits half a
+ * second, five periods, before it checks. The three tests that store devices directly run in a
+ * rolled-back transaction; the one that adds through the device list commits and deletes its
+ * devices in finally.
  */
 package com.hs.lego.core.mediation.nepoll;
 
@@ -91,6 +95,8 @@
             // waits begin.
             new InitPollThread(bean("dataExplore", IDataExplore.class)).run();
             await("110 {" + up + "=0}", "109 {" + down + "=-1}");
+            // The flow device gets no poll from the initial load either, checked before any clear.
+            assertNoneFor(flow);
 
             ManagedObject changed = resources.getMoByMoId(down, false);
             ((TopoObject) changed).setIpAddress("127.0.0.1");
@@ -114,6 +120,46 @@
             await("110 {" + up + "=0}");
             // No message since the clear carries the flow device's id.
             assertFalse(sent.toString().contains("{" + flow + "="));
+        });
+    }
+
+    @Test
+    public void goesOfflineWhenAnUpdateMovesTheAddressToOneThatDoesNotAnswer() {
+        final IResourceService resources = bean("resourceService", IResourceService.class);
+        rollback(() -> {
+            long moved = store("127.0.0.1", "SecNE");
+            new InitPollThread(bean("dataExplore", IDataExplore.class)).run();
+            await("110 {" + moved + "=0}");
+
+            ManagedObject changed = resources.getMoByMoId(moved, false);
+            ((TopoObject) changed).setIpAddress(NO_ANSWER);
+            resources.updateMo(changed);
+            await("109 {" + moved + "=-1}");
+
+            // Cleared, because the first online message is still in the list and would satisfy the
+            // wait at once.
+            sent.clear();
+            ((TopoObject) changed).setIpAddress("127.0.0.1");
+            resources.updateMo(changed);
+            await("110 {" + moved + "=0}");
+        });
+    }
+
+    @Test
+    public void stopsPollingWhenAnUpdateTurnsPingOff() {
+        final IResourceService resources = bean("resourceService", IResourceService.class);
+        rollback(() -> {
+            long silenced = store("127.0.0.1", "SecNE");
+            new InitPollThread(bean("dataExplore", IDataExplore.class)).run();
+            await("110 {" + silenced + "=0}");
+
+            sent.clear();
+            TopoObject changed = (TopoObject) resources.getMoByMoId(silenced, false);
+            // The address is moved as well, so a poll still running would report the device offline.
+            changed.setSupportPing(false);
+            changed.setIpAddress(NO_ANSWER);
+            resources.updateMo(changed);
+            assertNoneFor(silenced);
         });
     }
 
@@ -176,6 +222,20 @@
         assertEquals(Collections.singletonList("110 {17=0}"), sent);
     }
 
+    @Test
+    public void sendsASteadyStatusOnlyOnce() {
+        // 18 answers and 19 does not; each keeps its status for the whole test.
+        mc.sendMessage(PollPlugin.resourceMessage(PollPlugin.COMMAND_RES_ADD, topo(18L, "127.0.0.1", "SecNE"), this));
+        mc.sendMessage(PollPlugin.resourceMessage(PollPlugin.COMMAND_RES_ADD, topo(19L, NO_ANSWER, "SecNE"), this));
+        await("110 {18=0}", "109 {19=-1}");
+        // Five more periods, in each of which both devices are pinged again with the same result.
+        pause(500L);
+        assertEquals(1, Collections.frequency(sent, "110 {18=0}"));
+        assertEquals(1, Collections.frequency(sent, "109 {19=-1}"));
+        // Nothing but the two first results.
+        assertEquals(2, sent.size());
+    }
+
     private static long store(String ip, String mainType) {
         MoRecord record = new MoRecord();
         record.setMoClass(Node.class.getName());
@@ -206,11 +266,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("sent " + new ArrayList<String>(sent) + ", expected " + Arrays.toString(expected));
             }
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause(20L);
+        }
+    }
+
+    /**
+     * Waits half a second, five periods, and fails if any message since the last clear carries the
+     * given device id.
+     */
+    private void assertNoneFor(long moId) {
+        pause(500L);
+        for (String message : sent) {
+            if (message.contains("{" + moId + "=")) {
+                fail("sent " + message + " for " + moId + ", expected none");
             }
         }
     }
+
+    /**
+     * Sleeps without a checked exception, so that it can run inside the rollback lambdas.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
